The in-app update is meant to be mandatory, but today it is easy to skip. If the user declines the immediate update, or the update fails, the app just carries on at the login screen on the old version. Declining should close the app, and a failed update should be offered again.

On launch the activity asks Play for update info and hands the result to `ResourceObserver`. That class reads `AuthActivity.UPDATE_REQUEST_CODE`, so it probably starts the immediate flow for a result under that code. `onResume` runs a second check through `ResourceDispatcher`, whose comment says it resumes an update already in progress. Nothing in the activity looks at how the update flow ended, because there is no `onActivityResult`.

A cancelled update is not "in progress", so the resume check most likely does nothing with it. The user lands back on the login navigation graph with the outdated build, and the "immediate" update turns out to be optional.

I want to handle the result inside the activity itself. That is where the request code is defined, and it already owns `appUpdateManager`. I override `onActivityResult`, always call super, and ignore any request code other than `UPDATE_REQUEST_CODE` and any `RESULT_OK`.

There are two failure paths, and they should not be treated alike. A user who declines with `RESULT_CANCELED` has made a choice, so I `finish()` the activity. Re-prompting there would trap them in a loop of dialogs. Any other non-OK code, such as the library's failure code, is a technical failure. For that I repeat the same check `onCreate` makes, `getAppUpdateInfo()` with a new `ResourceObserver(this, DEFAULT_STATE)`. If an update is still available, the flow starts again.

Reusing that existing call keeps the decision about update availability in one place. I don't need any new Play Core API.

Examples:
- Request code 100 with `RESULT_CANCELED` (0): today nothing happens and the login screen stays. With the change, the activity finishes.
- Request code 100 with a failure code: today nothing happens. With the change, update info is fetched again and handed to `ResourceObserver`.
- Request code 100 with `RESULT_OK` (-1), or any other request code: nothing beyond the super call, as today.

The activity needs an `Intent` import for the method signature. `RESULT_OK` and `RESULT_CANCELED` come from the activity hierarchy. `onActivityResult` is deprecated in newer activity libraries but still delivered. A test should pin down three cases: cancel calls finish, failure triggers exactly one new info request, and foreign request codes are ignored.

@@ -1,5 +1,6 @@
 package com.syvevel.syvevel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -59,6 +60,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == RESULT_OK) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The immediate update is required: declining it closes the app.
+            finish();
+        } else {
+            // The update failed: offer it again (ResourceObserver.onSuccess).
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResourceObserver(this, DEFAULT_STATE));
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_auth);
